A query table may pick and reorder columns of its main table, but the label rendition column index it reports is copied from the main table. Code holding only the query table info has no way to relate the two numberings, so it can mistake one column for another. Let callers ask which main table column a query column comes from. Existing results must stay as they are.

The constructor resolves every requested name against the main table: for query position i it walks the main columns j until the names match without regard to case, and then takes the type of column j. At that moment it knows exactly which main column feeds which query column, but only the type is kept. The label rendition index, meanwhile, is copied from the main table, so getLabelRenditionColumnIndex answers in a numbering that the query table itself gives no means to translate.

Take a main table with the columns City, Pop and a key, a label index of 0, and a query for "pop" and "CITY". Today getLabelRenditionColumnIndex returns 0, yet column 0 of the query is pop, and nothing on the object says that City now sits at position 1. With the new lookup, getMainTableColumnIndex(0) gives 1 and getMainTableColumnIndex(1) gives 0, so a caller who looks for main column 0 finds it at query column 1. The label getter still returns 0.

Translating the label index inside its getter would be shorter for new callers, but it would change a value that is already in use: DATFeature reads both the label column index and the label type from this class, and it probably applies the index to main table records. I therefore leave that result alone and only state its numbering in the comment. Working the mapping out afterwards by comparing names would repeat the search, and it could disagree with the constructor if two main columns differ only in case. Recording j at the point of the match follows the same first-match choice as the type, so the two cannot drift apart.

The record is an int array, sized from the requested columns and filled beside the type. It starts out empty, so a query without a column list needs no separate null check. The lookup returns -1 for any position outside the recorded range, which covers negative arguments, queries without a list, and a key column that the query table adds after the requested ones. One trap remains: the label index also defaults to -1, so a caller that compares the two blindly could take an unmapped column for the label column when there is no label. The method comment says to check for that first. If the same name is requested twice, both positions map to the same main column, which is right.

A test should pin the reordered, mixed-case query above, including -1 at position 2 and at position -1. It should also request the key column by name and expect its main position, 2 in this example, and build a query with null column names and expect -1 for position 0. Finally, it should assert that getLabelRenditionColumnIndex still returns the main table's value in the reordered case, since existing readers probably depend on it.

@@ -19,6 +19,11 @@
 	 * table.
 	 */
 	private int m_renditionType = -1;
+	/**
+	 * For each requested column, the index of the main table column it was matched to. Empty when
+	 * the query was made without a list of columns.
+	 */
+	private int[] m_mainColIndexes = new int[0];
 
 	/**
 	* Constructs a new QueryTableInfo from a master table description in combination with a list of columns to include
@@ -44,6 +49,7 @@
 			columnTypes = new int[nColumns];
 			// Need to find the types
 			int mainColumns = mainTableInfo.getColumnCount();
+			m_mainColIndexes = new int[nColumns];
 			outerLoop:
 			for (int i = 0; i < nColumns; ++i)
 			{
@@ -54,6 +60,8 @@
 					if (columnNames[i].equalsIgnoreCase(mainTableInfo.getColumnName(j)))
 					{
 						columnTypes[i] = mainTableInfo.getColumnType(j);
+						// Remember where the column comes from
+						m_mainColIndexes[i] = j;
 						// The main table's last column is treated as the key column
 						if (j == mainColumns - 1)
 						{
@@ -128,11 +136,27 @@
 	}
 
 	/**
-	 * Get Label Rendition Column Index
+	 * Get Label Rendition Column Index. The index counts the main table's columns; use
+	 * {@link #getMainTableColumnIndex(int)} to relate it to the columns of this query.
 	 */
 	public int getLabelRenditionColumnIndex()
 	{
 		return m_labelRendColIndex;
+	}
+
+	/**
+	 * Get the index of the main table column that a column of this query comes from.
+	 * <b>note:</b> -1 is also the label rendition column index of a table without one, so check
+	 * for that before comparing the two.
+	 * @param column The zero-based position of the column in this query table
+	 * @return The zero-based main table column index, or -1 if the column was not requested by
+	 *  name, e.g. an added primary key column, or does not exist
+	 */
+	public int getMainTableColumnIndex(int column)
+	{
+		if (column < 0 || column >= m_mainColIndexes.length)
+			return -1;
+		return m_mainColIndexes[column];
 	}
 
 	/**
